The smart message card has only one presentation. Whenever a message carries an animation or an app image, the card loads and shows it, and the body text is set in full with no way to ask for less. A host that wants the card in a tight spot, such as between the rows of a list, cannot get a smaller one.

Let the host ask for a compact card when it fills the view: no media, and a body cut to two lines with an ellipsis. Existing calls must behave as they do now, and a view reused for a full card must look full again.

Today `build` takes a message and a listener and nothing else, so the content of the message alone decides how large the card becomes. For any non-null message it reads `animationUrl` and the result of `getAppImageUrl()`, and then chooses a media branch from those two strings. The body is handled in the same spirit: if it is not empty, the whole string goes into `smartMessageBody` and the view is made visible. A host with little room has no say in either decision.

A host could work around this from outside, because `binding` is public: it could call `build` and then hide the media views itself. That is a poor answer. By then `build` has already entered the media branch and may have started loading an image for a view that is about to disappear. The host would also depend on the ids inside the card's layout. The choice belongs in `build`, before any media work starts.

I add a third parameter, `compact`, with a default of false. A Kotlin call with two arguments keeps compiling and gets the full card. I also put `@JvmOverloads` on the function, which keeps a real two-argument method for Java callers. The view is filled from an epoxy model and hosted by a track list fragment that implements the listener interface, so I leave that interface alone and no implementer has to change.

A mutable property on the view would be the other obvious place for the option. I prefer the parameter because the view is probably recycled by the list. A property set for one message would silently carry over to the next one unless every caller remembered to reset it. With a parameter, each call states the full presentation it wants, and leaving the argument out always means the full card.

For the media, compact mode hides `smartMessageImage` and `smartMessageLottieViews` straight away and then skips the block that reads the URLs. I do the skipping with a local `mediaMessage`, which is the message in normal mode and null in compact mode, so the existing `?.let` simply does not run. The hiding is a separate step because that block is also skipped for a null message. Without it, a view that last showed an image and is then built compact with null would keep the old image on screen.

The body needs more care because its limits live on the view and outlast a single call. If compact mode set two lines and nothing undid that, the next full message in the same view would be cut as well. So I read `maxLines` and `ellipsize` from the body once, right after the binding is made, and put those values back when the view leaves compact mode. Going back to a hard-coded "no limit" would be wrong if the layout sets its own.

I also keep a flag that says whether the body is currently compact, and I return early when the requested mode matches it. This is more than an optimisation. `getMaxLines` returns -1 for a `TextView` that is limited by pixel height, and writing that value back on every call would break such a body. With the flag, a view that is never built compact never has its limits written at all, so existing hosts cannot be affected. It still has to be checked that the layout does not limit the body by height, and that it does not already allow fewer than two lines.

Take a message with a non-blank `animationUrl` and a body that wraps to seven lines at the card's width. Under the present code the animation branch runs and all seven lines go to the body view. With `compact` true, both media views are gone, no media URL is read, and the body shows two lines ending in an ellipsis. If the same view is then built again with the default, the animation branch runs, and the body has the limits it had after inflation.

The title and the action buttons stay as they are. The file's header says the divider visibilities are derived from the views that were set before them and must stay last, so I apply both compact steps well ahead of that point. One thing to check outside this view is the track list controller, which passes a measured height to `onIndexSelected`. If that measurement assumes a full card, a host that switches to compact will probably want to revisit it.

Tests should pin down four things. A compact build with an animation or an image leaves both media views gone. A compact build with a null message, on a view that showed media before, does the same. A compact build sets `maxLines` to 2 and `ellipsize` to `END`. A full build after a compact one restores the values the body had after inflation, and a two-argument call on a fresh view leaves them untouched.

@@ -4,11 +4,13 @@
  * the title, body and up to two action buttons according to which fields are present. It then
  * derives both divider visibilities from the views it has just set, so those steps must stay last.
  * Width is capped at a dimension resource while measuring, and button taps are forwarded to the
- * optional listener.
+ * optional listener. On request build makes a compact card, which has no media and a shortened
+ * body.
  */
 package au.com.zenroto.android.feature.smartmessage.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
         binding = ViewItemSmartMessageBinding.bind(this)
     }
 
+    // The layout's own limits for the body, kept so that a reused view can leave compact mode.
+    private val defaultBodyMaxLines = binding.smartMessageBody.maxLines
+    private val defaultBodyEllipsize = binding.smartMessageBody.ellipsize
+    private var isBodyCompact = false
+
     override fun getMaxWidth() =
         context.resources.getDimensionPixelSize(R.dimen.smart_message_max_width)
 
@@ -59,11 +66,26 @@
     /**
      * A null message skips the media block and hides the title, body and both buttons; the
      * dividers are then derived from those hidden views.
+     *
+     * With compact set, the media is hidden whatever the message holds, nothing is loaded for it,
+     * and the body is cut to COMPACT_BODY_MAX_LINES lines. The mode applies to this call only: the
+     * next call without it shows the full card again.
      */
-    fun build(smartMessage: SmartMessage?, listener: SmartMessageViewListener?) {
-        smartMessage?.let {
-            val animationURL = smartMessage.animationUrl.orEmpty()
-            val appImageURL = smartMessage.getAppImageUrl().orEmpty()
+    @JvmOverloads
+    fun build(
+        smartMessage: SmartMessage?,
+        listener: SmartMessageViewListener?,
+        compact: Boolean = false
+    ) {
+        if (compact) {
+            // Done for a null message too, so that a reused view does not keep earlier media.
+            binding.smartMessageImage.isGone = true
+            binding.smartMessageLottieViews.isGone = true
+        }
+        val mediaMessage = smartMessage.takeUnless { compact }
+        mediaMessage?.let {
+            val animationURL = mediaMessage.animationUrl.orEmpty()
+            val appImageURL = mediaMessage.getAppImageUrl().orEmpty()
             when {
                 // An animation URL takes priority: the app image is loaded as the animation's
                 // background, and the static image view stays hidden.
@@ -110,6 +132,7 @@
         } else {
             binding.smartMessageTitle.isGone = true
         }
+        applyBodyLimits(compact)
         if (smartMessage?.body.isNullOrEmpty().not()) {
             binding.smartMessageBody.text = smartMessage!!.body
             binding.smartMessageBody.isVisible = true
@@ -174,6 +197,28 @@
         }
         binding.dividerButton.visibility = dividerButtonVisibility
 
+    }
+
+    /**
+     * Shortens the body for compact mode and restores the layout's limits when the mode is left.
+     * A body that was never compact is not touched.
+     */
+    private fun applyBodyLimits(compact: Boolean) {
+        if (compact == isBodyCompact) {
+            return
+        }
+        if (compact) {
+            binding.smartMessageBody.maxLines = COMPACT_BODY_MAX_LINES
+            binding.smartMessageBody.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.smartMessageBody.maxLines = defaultBodyMaxLines
+            binding.smartMessageBody.ellipsize = defaultBodyEllipsize
+        }
+        isBodyCompact = compact
+    }
+
+    private companion object {
+        const val COMPACT_BODY_MAX_LINES = 2
     }
 
     /**
